Whatever is set on the play dispatch config before init() never reaches the dispatch manager. The player frames are stored but never passed on. The source packet, the degradation flag and the callback are silently dropped. Setup therefore depends on a call order that nothing enforces, and a wrong order fails without any sign.

Settings given before init() should take effect once the first init() has run, with the latest value winning. Calling release() before init() should discard them. Chat messages arriving before init() may still be dropped, and calls made after init() should behave as they do now.

The class puts a thin layer in front of one manager that exists only once init() has run. Every setter has to decide what to do while that manager is null, and at present they decide in two ways, both of which lose the value. setSource, setServiceDegradation and setIDispatchCallBack do nothing when the manager is missing. The two player setters assign their frame to a field first and then skip the forwarding call.

The player case is the most misleading. yItsPlayer and xVideoPlayer look like state held for later, but initXyzPlayerDispatchManager only creates the manager and calls its init(); it never reads either field. The comment on the field even says that init() does not pass the frame on. So the storing half of the job is there and the delivering half is missing, which is the actual defect. The other three setters lack both halves.

A concrete sequence shows it. Suppose a caller makes a config, calls setYItsPlayerFrame(frame), then setServiceDegradation(true), then init(). Under the present lines frame lands in yItsPlayer, the flag vanishes, and the manager is created and initialised without hearing of either. With the new lines both values wait, the manager is created and initialised, and then it receives setItsPlayer(frame) and setServiceDegradation(true), just as if the two calls had come after init().

The obvious alternative is to create the manager lazily inside each setter. I don't want that: it would make a setter construct and perhaps start something that init() is plainly meant to start, and the manager would receive values before its own init(), which may well reset them. Throwing when a setter comes too early is another option, but it turns calls that are harmless today into crashes. Holding the values and delivering them right after the manager's init() keeps the manager's view identical to the order that already works.

I hold a value only while the manager is null. Once it exists, each setter forwards directly and stores nothing. That means the waiting fields can be non-null only before the manager has been given them, so init() can run the handover every time without a separate flag for a first run. A repeated init() finds nothing waiting and does what it does today: it calls init() on the same manager and no more. In particular it doesn't push old frames at the manager again, which would be a new behaviour nobody asked for.

The degradation flag needs care because false is a real setting. With a plain boolean field I couldn't tell a caller who asked for false from one who never called the setter, and I would have to send false to every new manager or skip a deliberate false. A boxed Boolean settles it: null means the setter wasn't called, so the manager keeps its own default, while both true and false are delivered when given.

For the frames, the source and the callback, null simply means nothing is waiting. A caller who sets a callback and then sets null before init() has withdrawn it, and the second assignment overwrites the first, so nothing is delivered. The one thing that isn't replayed is an explicit null with nothing before it. A fresh manager probably has no frame, source or callback of its own at that point, so skipping it should make no difference, but a glance at its defaults is worthwhile.

Order matters in the handover even though it doesn't in the storing. The source packet is probably what gets the manager to choose and report a mode, so it should find the players, the flag and the callback already in place. I therefore pass on the Y frame, the X frame, the flag and the callback, and the source last. Whether setSourceMessage really acts at once still has to be checked in the manager, but source last is the safe order either way.

If several source packets are given before init(), the latest one wins. The method is a setter for a single packet, and the other setters overwrite too, so a queue would give it a meaning it doesn't have. Chat messages are different: they are a live stream, not a setting, and replaying a backlog into a manager that has just started could drive it through states that are long past. They stay dropped, and the header comment will say so outright, since its present claim that early calls do nothing would otherwise be false.

release() has to change as well, and this is easy to miss. Today a release() before init() does nothing, which is fine because nothing would be delivered later anyway. Once values wait, a screen that sets a frame, tears down and later calls init() would hand a dead frame to the new manager. So release() clears whatever is waiting, whether or not a manager exists. It still keeps the manager reference, so a later init() goes on using the same instance. The handover and release() share one small method for the clearing, so a value added later can't be forgotten in just one of them.

There is a small side benefit. The present player fields keep their frames for as long as the config lives, even after release(), although nothing uses them. With the new lines a frame given after init() isn't stored here at all, and one given earlier is let go after the handover. I rename the fields with a pending prefix so that nobody takes them for the current players; they are private, so no other class is affected.

Existing use should be untouched. XyzConfigManager calls init() straight after constructing the config, so its setters most likely all run with a manager present and forward at once, with the same arguments as before. Its teardown, which sets a null callback and then calls release(), still passes the null through and still releases the manager. No public signature changes. I add no locking: the class has none around its manager field today, and I assume that setup happens on one thread.

A test should pin down a few things, given some way to observe the manager: every value set before init() arrives exactly once, after the manager's own init() and with the source last; false is delivered when set and nothing is sent when the flag was never set; the later of two early frames wins. Beyond that, release() followed by init() must deliver none of the earlier values, and a second init() must repeat none of them. A setter called after init() should reach the manager immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one XyzPlayerDispatchManager behind null-checked forwarding methods, so callers can pass
  * it incoming pomelo chat messages, the first source packet, the two player frames, a degradation
- * flag and a callback. The manager exists only after init(); before that, calls do nothing except
- * that the player setters still store their frame. release() keeps the reference, so a later
+ * flag and a callback. The manager exists only after init(); what the setters are given before that
+ * is held and handed over once the first init() has created the manager, while chat messages are
+ * dropped. release() discards anything still held but keeps the manager reference, so a later
  * init() re-runs init() on the same instance.
  */
 package com.garrora.xol.peiqi.api.dispatch;
@@ -26,11 +27,17 @@
      */
     private IDispatchManager xyzPlayerDispatchManager;
     /**
-     * Kept here whatever the manager's state; init() does not pass this on, so it reaches the
-     * manager only if set after init().
+     * The pending values are held only while there is no manager; init() hands them over and then
+     * clears them. null means that nothing is waiting.
      */
-    private AbYItsPlayerFrame yItsPlayer;
-    private AbXVideoPlayerFrame xVideoPlayer;
+    private AbYItsPlayerFrame pendingYItsPlayer;
+    private AbXVideoPlayerFrame pendingXVideoPlayer;
+    /**
+     * Boxed, so that a flag never set can be told from one set to false.
+     */
+    private Boolean pendingServiceDegradation;
+    private IDispatchCallBack pendingDispatchCallBack;
+    private PeiQiSourceModel pendingSource;
 
     /**
      * 初始化XyzPlayDispatchManager
@@ -54,9 +61,12 @@
      * @param sourceModel
      */
     public void setSource(PeiQiSourceModel sourceModel) {
-        if (xyzPlayerDispatchManager != null) {
-            xyzPlayerDispatchManager.setSourceMessage(sourceModel);
+        // Before init() only the latest packet is held.
+        if (xyzPlayerDispatchManager == null) {
+            pendingSource = sourceModel;
+            return;
         }
+        xyzPlayerDispatchManager.setSourceMessage(sourceModel);
     }
 
     private void initXyzPlayerDispatchManager() {
@@ -66,7 +76,39 @@
             xyzPlayerDispatchManager = new XyzPlayerDispatchManager();
         }
         xyzPlayerDispatchManager.init();
+        handOverPendingValues();
+    }
 
+    /**
+     * Passes on what was set before the manager existed. On a repeated init() nothing is waiting,
+     * so nothing is sent twice.
+     */
+    private void handOverPendingValues() {
+        if (pendingYItsPlayer != null) {
+            xyzPlayerDispatchManager.setItsPlayer(pendingYItsPlayer);
+        }
+        if (pendingXVideoPlayer != null) {
+            xyzPlayerDispatchManager.setXVideoPlayer(pendingXVideoPlayer);
+        }
+        if (pendingServiceDegradation != null) {
+            xyzPlayerDispatchManager.setServiceDegradation(pendingServiceDegradation);
+        }
+        if (pendingDispatchCallBack != null) {
+            xyzPlayerDispatchManager.setIDispatchCallBack(pendingDispatchCallBack);
+        }
+        // The source goes last, so that it finds the players, the flag and the callback in place.
+        if (pendingSource != null) {
+            xyzPlayerDispatchManager.setSourceMessage(pendingSource);
+        }
+        clearPendingValues();
+    }
+
+    private void clearPendingValues() {
+        pendingYItsPlayer = null;
+        pendingXVideoPlayer = null;
+        pendingServiceDegradation = null;
+        pendingDispatchCallBack = null;
+        pendingSource = null;
     }
 
     /**
@@ -74,12 +116,12 @@
      * @param ItsPlayerFrame
      */
     public void setYItsPlayerFrame(AbYItsPlayerFrame ItsPlayerFrame) {
-        // Stored before the null check, so the frame is kept even when the manager has not been
-        // created.
-        this.yItsPlayer = ItsPlayerFrame;
-        if (xyzPlayerDispatchManager != null) {
-            xyzPlayerDispatchManager.setItsPlayer(ItsPlayerFrame);
+        // Held only until init() has created the manager.
+        if (xyzPlayerDispatchManager == null) {
+            pendingYItsPlayer = ItsPlayerFrame;
+            return;
         }
+        xyzPlayerDispatchManager.setItsPlayer(ItsPlayerFrame);
     }
 
     /**
@@ -87,10 +129,11 @@
      * @param xVideoPlayerFrame
      */
     public void setXVideoPlayerFrame(AbXVideoPlayerFrame xVideoPlayerFrame) {
-        this.xVideoPlayer = xVideoPlayerFrame;
-        if (xyzPlayerDispatchManager != null) {
-            xyzPlayerDispatchManager.setXVideoPlayer(xVideoPlayerFrame);
+        if (xyzPlayerDispatchManager == null) {
+            pendingXVideoPlayer = xVideoPlayerFrame;
+            return;
         }
+        xyzPlayerDispatchManager.setXVideoPlayer(xVideoPlayerFrame);
     }
 
     /**
@@ -98,9 +141,11 @@
      * @param serviceDegradation true：降级，false：不降级
      */
     public void setServiceDegradation(boolean serviceDegradation) {
-        if (xyzPlayerDispatchManager != null) {
-            xyzPlayerDispatchManager.setServiceDegradation(serviceDegradation);
+        if (xyzPlayerDispatchManager == null) {
+            pendingServiceDegradation = serviceDegradation;
+            return;
         }
+        xyzPlayerDispatchManager.setServiceDegradation(serviceDegradation);
     }
 
     /**
@@ -110,6 +155,8 @@
         if (xyzPlayerDispatchManager != null) {
             xyzPlayerDispatchManager.release();
         }
+        // Without this, a release() before init() would let a later init() deliver stale values.
+        clearPendingValues();
     }
 
     /**
@@ -124,8 +171,9 @@
      * @param dispatchCallBack
      */
     public void setIDispatchCallBack(IDispatchCallBack dispatchCallBack) {
-        // A callback given before init() is dropped, not kept for later.
+        // A callback given before init() waits for the manager; a null withdraws the waiting one.
         if (xyzPlayerDispatchManager == null) {
+            pendingDispatchCallBack = dispatchCallBack;
             return;
         }
         xyzPlayerDispatchManager.setIDispatchCallBack(dispatchCallBack);
